An education entry can currently say only whether it is effectively blank. It has no readable text for the whole entry, so a screen that wants to show one on a single line must collect the school, degree, major and start year itself, skip whichever are empty and choose its own separator.

Let an entry give one short line of display text built from its filled-in details, in a fixed order and with no stray separators. The line should be empty exactly when the entry counts as blank. The existing blank check must keep giving the answers it gives today.

The entry already has an opinion on which details matter to a person reading it. `leakInfo` looks at `schoolName`, `major`, `startYear` and the value of `educationType`, and answers true when none of them holds anything. That is only a yes or no, though. Once it answers false, the caller knows there is something to show but gets no help in showing it. The education screens put values such as the school name, the degree and the town into text views one at a time, so a compact one-line form would have to be assembled by whoever needs it.

Assembling it by hand is easy to get slightly wrong. Any of the four details can be empty, and the degree sits inside a `KVBean` that may be null, which is why `leakInfo` tests `educationType` before it calls `getValue`. Plain concatenation leaves a dangling separator when the major is missing, and two screens could easily settle on different orders. The bean holds all the data and the rule for what counts as empty, so the text belongs here.

I want the blank check and the text to rest on one list of details. If I write the text separately and leave the nested conditional in `leakInfo` alone, the two can drift: someone adds a detail to one, and an entry that is not blank shows as an empty line, or the reverse. So a private `summaryParts` collects the non-empty values, `leakInfo` asks whether that list is empty, and a new `summary` joins it. This also replaces an expression that negates a conjunction and then picks between `false` and another conditional, which takes some effort to read.

Rewriting `leakInfo` is safe only if it gives the same answer every time. Today any non-empty value among the three strings gives false at once; otherwise the result is false when `educationType` is non-null with a non-empty value, and true in the remaining cases. The list is empty in precisely those remaining cases, because each value passes the same `TextUtils.isEmpty` test. The one difference inside is that `getValue` is now called even when a string is filled. It is probably a plain getter, so that should have no effect, but the old comment says the degree is not looked at in that case and has to be reworded.

Take an entry with `schoolName` "North High", `major` "", `startYear` "2015" and a null `educationType`. `leakInfo` returns false now and still does, since the list holds two values, and `summary` gives "North High / 2015" with no gap where the degree and major would be. With only a degree whose value is "Bachelor", the present code passes the three string tests and returns false from the inner conditional; the new code finds one part, returns false as well, and the text is just "Bachelor". With everything empty, `leakInfo` is true and the text is "".

The order is school, degree, major, start year, which goes from the institution to the details of study. I leave out the town and `schoolType` because the blank check ignores them: including the town would let an entry that counts as blank still produce text. Nothing is trimmed either. A major of a single space counts as filled today, so it has to appear as a part too, or the two answers would disagree.

I name the method `summary` rather than `getSummary` on purpose. Some JSON libraries treat any getter as a property, and this object mirrors a server shape, so a getter could put an extra key into what is sent. For the same reason I add no instance field; the separator is a private static constant. The class is also `Serializable`, and if, as I believe, no version is pinned, a new public method changes the computed one. That matters only if entries are saved to disk across app updates, which is improbable but worth checking.

A test should pin the blank entry, with both null and empty strings, to true and an empty text. It should then fill each of the four details alone and expect false with just that value, fill all four to fix the order and separator, and leave out a middle one to prove that separators do not double up. An entry with only a town should still count as blank and give an empty line. An `educationType` whose value is empty should behave just like a null one.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry for the user: degree and school type as key/value pairs, plus school,
  * major, start year and town as strings that default to empty. leakInfo reports whether the entry
- * is effectively blank. The add flag is not part of the server shape listed above.
+ * is effectively blank, and summary joins the same details into one line of display text. The add
+ * flag is not part of the server shape listed above.
  */
 package com.obdatix.customer.me.entity;
 
@@ -12,9 +13,16 @@
 import com.obdatix.common.entity.KVBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class UserEduBean implements Serializable {
+    /**
+     * Stands between the parts of the text that summary returns.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     /**
      * educationType: { "key": "string", "value": "string" },
      *       major: "string",
@@ -85,15 +93,38 @@
     /**
      * Returns true only when schoolName, major and startYear are all empty and educationType is
      * null or has an empty value; TextUtils.isEmpty also counts null as empty. Example: schoolName
-     * "", major null, startYear "" and educationType null give true. Setting major to "Math" makes
-     * the first test fail, so the method returns false without looking at educationType.
+     * "", major null, startYear "" and educationType null give true. Setting major to "Math" gives
+     * false. These are the cases in which summary returns an empty string.
      */
     public boolean leakInfo() {
-        return !(TextUtils.isEmpty(schoolName)
-                && TextUtils.isEmpty(major)
-                && TextUtils.isEmpty(startYear)) ? false :
-                (educationType != null &&
-                        !TextUtils.isEmpty(educationType.getValue()) ? false : true);
+        return summaryParts().isEmpty();
+    }
+
+    /**
+     * Returns the filled-in details as one line of display text, in the order school, degree,
+     * major, start year. Empty details are skipped together with their separator. Example:
+     * schoolName "North High" and startYear "2015" alone give "North High / 2015".
+     */
+    public String summary() {
+        return TextUtils.join(SUMMARY_SEPARATOR, summaryParts());
+    }
+
+    /**
+     * Collects the non-empty details that leakInfo and summary both rely on.
+     */
+    private List<CharSequence> summaryParts() {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, schoolName);
+        addPart(parts, educationType == null ? null : educationType.getValue());
+        addPart(parts, major);
+        addPart(parts, startYear);
+        return parts;
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     public void setAdd(boolean add) {
